Reading a chapter always starts from the first hadith. Leaving the chapter, or rotating the phone, drops the reader back at the top, which makes long chapters tedious to read across sittings.

The search box has a related gap. Text typed while the chapter is still loading, or brought back after a rotation, is ignored once the rows arrive, so the full list appears under a search term. After a rotation the search bar can also come back hidden while still holding text.

The screen should remember per chapter which hadith the reader was at and scroll back to it. Any text in the search box should always filter the list that is shown.

The screen loads a chapter's rows on a single-thread executor. When the rows arrive, `runOnUiThread` installs `new List_itemAdapter(hadisList)` and hides the progress bar. Nothing records where the reader was. The list always opens at position zero, and the adapter is rebuilt from the full `hadisList` no matter what the search box holds.

The search filter lives inline in the `TextWatcher`. On each keystroke it builds a filtered list from `hadisList`, or resets to the full list when the text is empty. Before loading ends, `hadisList` is the empty list it starts as, so any typing produces an empty adapter. When loading ends, the completion code overwrites that with the unfiltered list while the typed text stays in the box. Take typing "12" during the load. Today the user first sees nothing, then all rows, with "12" still showing. What they should see is the rows whose `hadith_id` contains "12".

Rotation makes this worse. `initialize` receives `savedInstanceState` but never reads it, and `initializeLogic` forces `l_search` to `GONE`. The EditText probably restores its own text through the framework's view state after `onCreate`, which fires the watcher again. The result is likely a hidden search bar holding text that filters, or fails to filter, depending on timing. The reload then throws any scroll position away.

The fix has two parts. First, the filter logic moves out of the watcher into one method, `_applySearch`, that takes the text. The watcher and the load completion both call it. The completion step then shows the full list when the box is empty, as it does today, and the filtered list otherwise. The matching rule stays exactly as it is: substring of the lowercased `hadith_id` against the text as typed, with the same `try`/`catch` around it. The move is the only way the filter gets reused. Leaving a copy in the completion lambda would mean two filters to keep in step. Re-setting the EditText's text to fire the watcher would be an obscure trick.

Second, there is a reading position. I key it by the `hadith_id` of the top visible row, plus that row's pixel offset, not by list index. An index breaks when the row is looked up in a filtered adapter, or when a chapter's rows change order. The id stays meaningful either way. The adapter's `getItemId` returns the position itself, which would be useless here. For persistence across visits I use a `SharedPreferences` file named "reading_position". The keys are built as "chapter_" plus the `chapter_id` extra, followed by "_id" and "_top". This is a new, local-only store, so no existing saved data depends on it.

Saving happens in `onPause`. That covers leaving the screen, pressing back (which calls `finish`), and the interstitial covering the screen. A `_loaded` flag guards the save. Without it, a pause before the rows arrive would read an empty or early adapter and could overwrite a good stored position with nothing. I also skip saving when the `chapter_id` extra is null, because there is no key to save under. The top row comes from `getFirstVisiblePosition` on the current adapter, checked against `getCount`, and the offset from `getChildAt(0).getTop()`, falling back to 0 if there is no child.

Restoring happens right after `_applySearch` in the completion lambda. It searches the adapter that is actually installed for a row with the wanted `hadith_id`, then calls `setSelectionFromTop(index, top)`. If a filter is active and the saved hadith is not in the filtered rows, the list simply stays at the top. That seems right: the user asked for a narrower view. The pending value is cleared after one attempt, so a later reload does not jump again.

For rotation I add `onSaveInstanceState`. It stores whether `l_search` is visible and the top row's id and offset. If the state is saved before loading has finished, it passes along the id still waiting to be restored, so two quick rotations do not lose it. `initialize` reads these three values into fields, since it is the method that has the bundle. The first thing `initializeLogic` does with them is reopen the search bar after its forced `GONE`, hiding the search icon the same way the icon's click listener does. An instance-state id takes priority over the stored preference, because it reflects the very last moment on screen.

Take an example. A reader leaves chapter 3 with the hadith whose id is "57" at the top, scrolled up so its top is at -40. Today, reopening chapter 3 shows row 0 at offset 0. With the change, `onPause` writes "57" under "chapter_3_id" and -40 under "chapter_3_top". On the next load, `_restoreReadingPosition` finds the row whose `hadith_id` is "57" and calls `setSelectionFromTop` with its index and -40.

There are edge cases. If the `chapter_id` extra is missing, the background `Integer.parseInt` already fails before any of this runs. I do not touch that. I only make sure the key is null and nothing is saved. If a stored id no longer exists in the chapter, the loop finds nothing and the list stays at the top. If the framework's restore of the EditText text fires the watcher after loading has finished, `_applySearch` rebuilds the adapter, and that probably resets the scroll. That ordering still has to be checked on a device. The normal order, restore before the background load returns, works out correctly.

Other code keeps working. `List_itemAdapter` keeps its name and constructor, so code that casts `list_item.getAdapter()` to it and reads `getItem(i).get("hadith_id")` still works. With an empty search box, the adapter after loading holds exactly `hadisList`, as before. The helpers `getRandom`, `getDip` and `getCheckedItemPositionsToArray` are untouched. The bottom menu still indexes `hadisList` through `indexOf`, which works the same whether the adapter is filtered or not.

Some comments need updating. The file header gains a description of the remembered position and the search behaviour. The watcher's comment about rebuilding on every keystroke moves into `_applySearch`, together with the comment that only `hadith_id` is matched and the one about empty text restoring the full list. The completion lambda gets comments explaining why it filters and then restores, rather than always installing the full list.

Tests should pin down three things. Text set in the search box before loading ends leaves only matching ids in the adapter once loading finishes, for example "12" keeping 12, 112 and 120. Pausing after scrolling, then reopening the same chapter through the launch helper, puts the same `hadith_id` at `getFirstVisiblePosition`. An empty search box after loading still gives an adapter whose count equals the full chapter.

@@ -6,11 +6,15 @@
  * initializeLogic, because it finds the views and builds both ad callbacks that initializeLogic
  * then passes to the banner and interstitial loads. A row's menu opens a bottom sheet that copies
  * the Bengali text, the Arabic text or both to the clipboard.
+ * The hadith at the top of the list is remembered per chapter whenever the screen is paused and is
+ * scrolled back to the next time that chapter loads. The search bar state survives rotation, and
+ * text already in the search box filters the rows as soon as they arrive.
  */
 package com.syvetro.bukharishorif;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -83,6 +87,31 @@
 	private InterstitialAdLoadCallback _interstitial_interstitial_ad_load_callback;
 	private FullScreenContentCallback _interstitial_full_screen_content_callback;
 	
+	private static final String STATE_SEARCH_VISIBLE = "search_visible";
+	private static final String STATE_HADITH_ID = "top_hadith_id";
+	private static final String STATE_TOP = "top_offset";
+	
+	/**
+	 * Holds, per chapter, the hadith_id and pixel offset of the row that was at the top of the list
+	 * when the screen was last paused.
+	 */
+	private SharedPreferences readingPosition;
+	private String _chapter_key;
+	
+	/**
+	 * The row to scroll back to once loading ends; null means fall back to the stored position.
+	 * Filled from the saved instance state after a rotation.
+	 */
+	private String _restore_hadith_id = null;
+	private int _restore_top = 0;
+	private boolean _restore_search_visible = false;
+	
+	/**
+	 * False until the background load has filled hadisList, so an early pause does not overwrite
+	 * the stored position with an empty list.
+	 */
+	private boolean _loaded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,32 +159,9 @@
 		tx_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence _param1, int _param2, int _param3, int _param4) {
-				// Runs on every keystroke and rebuilds the adapter from hadisList each time, so
-				// the filter always starts from the full list rather than the previous result.
-				final String _charSeq = _param1.toString();
-				try{
-					if (!_charSeq.equals("")) {
-						
-						ArrayList<HashMap<String, Object>> filteredList = new ArrayList<>();
-						
-						for (HashMap<String, Object> item : hadisList) {
-							
-							// Only hadith_id is matched, as a substring of its lowercased text
-							// compared with the typed text as it stands; typing "12" keeps ids 12,
-							// 112 and 120.
-							if (item.get("hadith_id").toString().toLowerCase().contains(_charSeq)){
-								filteredList.add(item);
-							}
-						}
-						list_item.setAdapter(new List_itemAdapter(filteredList));
-					}
-					else{
-						// Empty text restores the full list, for example after ic_search clears
-						// the field.
-						list_item.setAdapter(new List_itemAdapter(hadisList));
-					}
-				
-				}catch(Exception e){}
+				// Runs on every keystroke; the same filter also runs once loading ends, so text
+				// typed before the rows arrive is applied to them.
+				_applySearch(_param1.toString());
 			}
 			
 			@Override
@@ -216,6 +222,14 @@
 			public void onAdShowedFullScreenContent() {
 			}
 		};
+		
+		// After a rotation, picks up the search bar state and the top row saved by
+		// onSaveInstanceState; initializeLogic and the end of loading apply them.
+		if (savedInstanceState != null) {
+			_restore_search_visible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+			_restore_hadith_id = savedInstanceState.getString(STATE_HADITH_ID);
+			_restore_top = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 	
 	private void initializeLogic() {
@@ -247,6 +261,17 @@
 				return this;
 			}
 		}.getIns((int)SketchwareUtil.getDip(getApplicationContext(),8), 0xFFFFFFFF));l_search.setVisibility(View.GONE);
+		// The bar is shown again if it was open when the state was saved, so search text brought
+		// back by the EditText is not left hidden.
+		if (_restore_search_visible) {
+			l_search.setVisibility(View.VISIBLE);
+			search.setVisibility(View.GONE);
+		}
+		
+		// Positions are stored per chapter under the chapter_id extra; without it nothing is saved.
+		readingPosition = getSharedPreferences("reading_position", MODE_PRIVATE);
+		final String _chapter_id = getIntent().getStringExtra("chapter_id");
+		_chapter_key = _chapter_id == null ? null : "chapter_".concat(_chapter_id);
 
 		// DbHelper উদাহরণ তৈরি করুন
 		dbHelper = new DatabaseHelper(this);
@@ -270,7 +295,12 @@
     // UI আপডেট (মূল থ্রেডে)
     runOnUiThread(() -> {
         // UI আপডেট কোড
-        list_item.setAdapter(new List_itemAdapter(hadisList));
+        _loaded = true;
+        // Applies whatever is already in the search box instead of always showing the full list,
+        // so text typed during loading, or brought back after rotation, filters the new rows.
+        _applySearch(tx_search.getText().toString());
+        // Scrolls back to the hadith that was at the top when the chapter was last left.
+        _restoreReadingPosition();
         // The progress bar stays visible until this point, so it covers the whole copy and query.
         progressbar.setVisibility(View.GONE);
     });
@@ -299,6 +329,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Pausing covers leaving the chapter, pressing back and the interstitial covering the
+		// screen, so the stored position is always the last one seen.
+		_saveReadingPosition();
 		if (adview1 != null) {
 			adview1.pause();
 		}
@@ -309,6 +342,119 @@
 		super.onResume();
 		if (adview1 != null) {
 			adview1.resume();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_VISIBLE, l_search.getVisibility() == View.VISIBLE);
+		if (_loaded) {
+			final String _id = _topHadithId();
+			if (_id != null) {
+				outState.putString(STATE_HADITH_ID, _id);
+				outState.putInt(STATE_TOP, _topOffset());
+			}
+		}
+		else if (_restore_hadith_id != null) {
+			// Rotated again before loading ended; the position still waiting is carried over.
+			outState.putString(STATE_HADITH_ID, _restore_hadith_id);
+			outState.putInt(STATE_TOP, _restore_top);
+		}
+	}
+	
+	/**
+	 * Shows the rows of hadisList matching the given search text, or all of hadisList when the
+	 * text is empty. Each call rebuilds the adapter from hadisList, so the filter always starts
+	 * from the full list rather than the previous result.
+	 */
+	private void _applySearch(final String _charSeq) {
+		try{
+			if (!_charSeq.equals("")) {
+				
+				ArrayList<HashMap<String, Object>> filteredList = new ArrayList<>();
+				
+				for (HashMap<String, Object> item : hadisList) {
+					
+					// Only hadith_id is matched, as a substring of its lowercased text
+					// compared with the typed text as it stands; typing "12" keeps ids 12,
+					// 112 and 120.
+					if (item.get("hadith_id").toString().toLowerCase().contains(_charSeq)){
+						filteredList.add(item);
+					}
+				}
+				list_item.setAdapter(new List_itemAdapter(filteredList));
+			}
+			else{
+				// Empty text restores the full list, for example after ic_search clears
+				// the field.
+				list_item.setAdapter(new List_itemAdapter(hadisList));
+			}
+		
+		}catch(Exception e){}
+	}
+	
+	/**
+	 * Returns the hadith_id of the row at the top of the shown list, or null when no row is shown.
+	 */
+	private String _topHadithId() {
+		if (!(list_item.getAdapter() instanceof List_itemAdapter)) {
+			return null;
+		}
+		final List_itemAdapter _adapter = (List_itemAdapter) list_item.getAdapter();
+		final int _first = list_item.getFirstVisiblePosition();
+		if (_first < 0 || _first >= _adapter.getCount()) {
+			return null;
+		}
+		final Object _id = _adapter.getItem(_first).get("hadith_id");
+		return _id == null ? null : _id.toString();
+	}
+	
+	/**
+	 * Pixel offset of the top row from the top of the list; negative when it is partly scrolled off.
+	 */
+	private int _topOffset() {
+		final View _child = list_item.getChildAt(0);
+		return _child == null ? 0 : _child.getTop();
+	}
+	
+	private void _saveReadingPosition() {
+		if (!_loaded || _chapter_key == null) {
+			return;
+		}
+		final String _id = _topHadithId();
+		if (_id == null) {
+			return;
+		}
+		readingPosition.edit()
+		.putString(_chapter_key.concat("_id"), _id)
+		.putInt(_chapter_key.concat("_top"), _topOffset())
+		.apply();
+	}
+	
+	/**
+	 * Scrolls to the row whose hadith_id was saved, preferring the rotation state over the stored
+	 * chapter position. The row is looked up in the shown adapter, so under an active filter a
+	 * hadith that is filtered out leaves the list at its top. Runs once per load.
+	 */
+	private void _restoreReadingPosition() {
+		String _id = _restore_hadith_id;
+		int _top = _restore_top;
+		if (_id == null && _chapter_key != null) {
+			_id = readingPosition.getString(_chapter_key.concat("_id"), null);
+			_top = readingPosition.getInt(_chapter_key.concat("_top"), 0);
+		}
+		_restore_hadith_id = null;
+		if (_id == null || !(list_item.getAdapter() instanceof List_itemAdapter)) {
+			return;
+		}
+		final List_itemAdapter _adapter = (List_itemAdapter) list_item.getAdapter();
+		for (int _i = 0; _i < _adapter.getCount(); _i++) {
+			final Object _rowId = _adapter.getItem(_i).get("hadith_id");
+			if (_rowId != null && _rowId.toString().equals(_id)) {
+				list_item.setSelectionFromTop(_i, _top);
+				return;
+			}
 		}
 	}
 
